Search results for matches are grouped under sticky date headers, but a header shows only the date. With a long result list, a user cannot tell how many matches a day holds, or whether any of them can be watched live, without scrolling through the whole group.

Each date header should also show how many of the found matches fall on that date and, when there are any, how many of them open a live room when tapped. A header without a date stays as it is. Grouping by date, tap behaviour and the empty and error views must not change.

The sticky header in the search results is built in getGroupView, which takes the match at the given position, reads its getMatchDate and puts that string into tv_match_group_title. Nothing else reaches the header. A user who searches for a popular team sees a date and has to scroll the whole group to learn how many matches it holds and whether one can be watched now.

The information is already in the list. Every MatchInfo carries its date, its status and its anchors, and onListItemClick already decides from the last two whether a tap leads to a live room: the status equals "2" and the anchor list is neither null nor empty. So the header needs no new data from the server, only a count over what handleMatchResult hands to the adapter.

The definition of "live" matters most here. If the header counted every match with status "2", it would promise a live room for matches whose anchor list is empty, and a tap on those goes to the detail dialog instead. I therefore move the existing condition into hasLiveRoom and use it both for the tap and for the count. The header then promises exactly what a tap delivers, and a later change to the rule reaches both at once.

The obvious shortcut would be to count inside getGroupView, walking adapter.getData() each time a header is requested. I do not like that, because a sticky decoration probably asks for its header views while the list scrolls, and a full pass over the results for each request is wasted work. The counts change only when the list changes, so I compute them at that moment and keep them in a map keyed by date.

That makes staleness the main risk. In handleMatchResult the adapter receives data in four spots: the non-empty success, the empty success, the failure without network and the remaining failure. If only the first rebuilt the counts, the map would still describe the previous search after an empty result. I route all four through showMatches, which counts first and then calls setNewData, so the list and its counts are replaced together.

The branches of handleMatchResult keep their shape. A non-empty success still returns before the empty view, a failure without network still shows the error view with the resource's message and returns, and the other outcomes still fall through to showEmptyView with 暂无相关赛程. For the empty cases showMatches receives an empty list, so the map is cleared and the loop has nothing to do.

Take four matches: three dated "05-01", one of which has status "2" and one anchor, and a fourth dated "05-02" with another status. Under the present lines the headers read "05-01" and "05-02". Under the new lines the first reads "05-01  共3场，1场可看直播" and the second "05-02  共1场". The live part is left out when its count is zero, since a line saying that nothing can be watched would only add noise to most headers.

Now change that live match so that its anchor list is empty while the status stays "2". Today a tap on it fails the condition in onListItemClick and goes to the other branch, and that remains so. The header for "05-01" then reads "05-01  共3场", because the same check returns false for it. A header counting by status alone would have claimed one live match here and sent the user looking for a room that is not there.

The string returned by getGroupName must stay the plain date. It is what identifies a group, and mixing display text into it would tie grouping to wording. With counts keyed by date the groups would probably still come out the same, but a later change to the text could split or merge them by accident. I leave that method's result alone and add a short comment saying why it differs from what the header displays.

Keying by date has one consequence worth stating. If the results ever arrived with the same date in two separated runs, each run would get its own header, and both would show the total for that date across the list. I find that acceptable, because the header names a date and the number is true of that date. Results probably arrive ordered by date, though that still has to be checked against the service.

Dates can be missing as well. Today a null or empty date ends up in setText unchanged, which gives a blank header. Appending a count there would produce a line that begins with spaces, or with the word "null" for a null date, and says nothing about which day it means, so buildGroupTitle returns such a date untouched. It also returns the bare date when the map has no entry for it, so a header can never be worse than it is now.

Counting brings a new loop over the matches into handleMatchResult, and unlike the header callback and the tap handler, that code has no try block around it. A null element in the list would be logged and survived in getGroupView but would throw in my loop. I skip null elements while counting, so the new step does not become a fresh way for a result to fail. The adapter still receives the very list it receives today.

The counts live in a small private class with two integers and a method that words them. Two parallel maps would also work, but they would have to be filled and cleared in step, and the wording would sit apart from the numbers. The Chinese text is written inline, as 暂无相关赛程 already is. One thing to look at on a device is the width of tv_match_group_title, since the text is longer than before and I only know the view by its id.

A test should pin the title for a date with several matches and one live room, for a date with none, and for a match with status "2" and no anchors. It should also deliver a second result after the first and check that the counts belong to the new list only, including when the same date appears in both. A last case with a null or empty date should confirm that the header stays blank, and a tap on the counted match should still open the live room.

@@ -3,7 +3,8 @@
  * match opens either a live room or a match detail dialog. The keyword is stored in the view model
  * from the fragment arguments or from searchMatches, and handleMatchResult renders each result on
  * refreshData. The header callbacks read the same adapter data by position, so headers reflect the
- * list currently shown.
+ * list currently shown. Next to the date a header gives the number of matches on that date and how
+ * many of them open a live room; these counts are taken once, when the list is set.
  */
 package com.lorleno.sports.main.search.fragment;
 
@@ -28,7 +29,9 @@
 import com.lorleno.sports.common.widget.sticky.SectionHeaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
@@ -48,6 +51,30 @@
 public class LiveSearchResultMatchFragment extends BaseRcvFragment {
     private LiveSearchResultMatchVM viewModel;
     private AnchorSearchMatchAdapter adapter = new AnchorSearchMatchAdapter(new ArrayList());
+    // Counts for the list currently shown, keyed by match date. Rebuilt by showMatches.
+    private final Map<String, DateSummary> dateSummaries = new HashMap<>();
+
+    /** The counts shown in the header of one match date. */
+    private static class DateSummary {
+        private int matchCount;
+        private int liveRoomCount;
+
+        private void add(boolean opensLiveRoom) {
+            matchCount++;
+            if (opensLiveRoom) {
+                liveRoomCount++;
+            }
+        }
+
+        /** The live room count is left out when it is zero. */
+        private String describe() {
+            String text = "共" + matchCount + "场";
+            if (liveRoomCount > 0) {
+                text += "，" + liveRoomCount + "场可看直播";
+            }
+            return text;
+        }
+    }
 
     /**
      * Ends loading. A non-empty success fills the list, and a failure with no network shows the
@@ -62,18 +89,66 @@
         if (resource.isSuccess()) {
             List<MatchInfo> data = resource.getData();
             if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
+                showMatches(data);
                 return;
             }
-            adapter.setNewData(new ArrayList());
+            showMatches(new ArrayList<>());
         } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            adapter.setNewData(new ArrayList());
+            showMatches(new ArrayList<>());
             showErrorView(resource.getMessage());
             return;
         } else {
-            adapter.setNewData(new ArrayList());
+            showMatches(new ArrayList<>());
         }
         showEmptyView("暂无相关赛程");
+    }
+
+    /**
+     * Replaces the list and the counts for its date headers together, so that the headers never
+     * show counts of an earlier result.
+     */
+    private void showMatches(List<MatchInfo> matches) {
+        countMatchesByDate(matches);
+        adapter.setNewData(matches);
+    }
+
+    private void countMatchesByDate(List<MatchInfo> matches) {
+        dateSummaries.clear();
+        for (MatchInfo match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String date = match.getMatchDate();
+            DateSummary summary = dateSummaries.get(date);
+            if (summary == null) {
+                summary = new DateSummary();
+                dateSummaries.put(date, summary);
+            }
+            summary.add(hasLiveRoom(match));
+        }
+    }
+
+    /**
+     * Whether tapping the match opens a live room: its status is "2" and it has at least one
+     * anchor. The header counts and the tap handling share this rule.
+     */
+    private boolean hasLiveRoom(MatchInfo match) {
+        return "2".equals(match.getStatus()) && match.getAnchors() != null && !match.getAnchors().isEmpty();
+    }
+
+    /**
+     * The header text for a date: the date followed by its counts. A missing date, or one without
+     * counts, is returned as it is.
+     */
+    private String buildGroupTitle(String date) {
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        DateSummary summary = dateSummaries.get(date);
+        if (summary == null) {
+            return date;
+        }
+        return date + "  " + summary.describe();
     }
 
     @Override
@@ -98,7 +173,7 @@
             // Reads the fragment's own adapter, the same instance getAdapter hands to the list.
             List<MatchInfo> data = this.adapter.getData();
             MatchInfo model = data.get(position);
-            if ("2".equals(model.getStatus()) && model.getAnchors() != null && !model.getAnchors().isEmpty()) {
+            if (hasLiveRoom(model)) {
                 List<AnchorInfo2> anchors = model.getAnchors();
                 String anchorId = viewModel.getTopAnchorId(anchors);
                 LiveRoomNavigator.open(getActivity(), new LiveParams(anchorId));
@@ -134,6 +209,8 @@
         PowerfulStickyDecoration.Builder stickyBuilder = PowerfulStickyDecoration.Builder.init(new SectionHeaderProvider() {
             @Override
             public String getGroupName(int position) {
+                // The name identifies the group, so it stays the plain date without the counts
+                // that getGroupView displays.
                 String title = "";
                 try {
                     List<MatchInfo> data = adapter.getData();
@@ -153,7 +230,7 @@
                 try {
                     List<MatchInfo> data = adapter.getData();
                     MatchInfo model = data.get(position);
-                    String title = model.getMatchDate();
+                    String title = buildGroupTitle(model.getMatchDate());
                     TextView tv_match_group_title = layout.findViewById(Ids.tv_match_group_title);
                     tv_match_group_title.setText(title);
                 } catch (Exception e) {
